A download is written straight into the file that carries the final APK name, so that name can hold a half-written package. Starting a download wipes the earlier copy, and cancelling or losing the connection leaves a fragment. The finished message also goes out before the file is closed, and even when fewer bytes arrive than the server announced.

The final name should only ever hold a complete download, and message 2 should be sent only once it does. A short download should count as a failure. Cancelled or failed downloads should clean up and keep any earlier APK. A full download should end at 100 percent, not 99.

The output stream is opened directly on downFile, which is host.apkDir plus host.apkFileName. Opening a FileOutputStream on an existing path truncates it, so whatever was there is gone before the first byte of the new download arrives. From then until the end of the transfer, the name that should mean a finished package means a growing fragment. If the loop stops on host.progressDismissed, the fragment simply stays, and the comment above that check says as much.

The second problem is the moment at which completion is announced. Message 2 is sent from inside the loop, as soon as a read returns 0 or -1, while fos is still open. The close happens later, in the finally block. The receiver of message 2 probably hands the file to the package installer, and it runs on another thread, so it can act before the close has happened. If the close then throws, the exception is printed, but the host has already been told that all is well.

The third problem is that the end of the stream is taken as proof of success. The code knows length from the response and keeps a running count, yet it never compares them. A stream that ends early without an exception therefore looks exactly like a complete one. Some HTTP stacks do raise an exception in that situation, but I do not want the correctness of the file to depend on which platform release is underneath.

All three have one cause: nothing separates receiving data from having a package. So I write into a partial file, and only when the stream has ended, the count is adequate and the stream is closed do I rename it to the final name. Message 2 follows the rename. A rename inside one folder is a cheap step, and the earlier file stays usable right up to it.

The code suggests a smaller fix, which is to keep writing to downFile and delete it on cancel or error. That would remove the fragments, but it would still destroy the earlier package at the start, and it would do nothing if the process dies halfway. Resuming a partial download with a range request is the more ambitious alternative. It needs a way to know that the server still offers the same file, and nothing here stores such a thing, so I leave it out.

For the partial file I considered a fixed name derived from host.apkFileName. The trouble is cancellation: the flag is only checked after a chunk, so a cancelled thread can sit in a read for a while, and the user may well start another download meanwhile. With a shared name, the old thread's cleanup would delete the file the new thread is writing. File.createTempFile in the same folder gives each run its own file and avoids that. The price is that a process killed in mid-download leaves a stray file with the .part ending that the next run does not overwrite. I accept that, since it never carries the final name.

The count needs care before it can be compared with anything. Today readCount is added unconditionally, including the final -1, so the total is one too low at the end. Take a complete download of 1024000 bytes: after the last data the percentage is 100, then the end of the stream brings count to 1023999, and the cast yields 99. Once only positive reads are counted, count stays at 1024000 and the last percentage is 100. The percentage expression itself does not change, and the progress message on the final pass is still sent before message 2.

Now take the same announced length with a stream that ends quietly after 512000 bytes. Under the present code the percentage reaches 50, slips to 49 on the final pass, and message 2 goes out for half a package. With the new behaviour the percentage stays at 50, an IOException says that the download ended after 512000 of 1024000 bytes, the partial file is deleted, and message 2 is not sent. An earlier package under the final name is still intact.

The comparison is a plain less-than. getContentLength gives -1 when the server announces no length, and no count is below that, so such downloads are accepted on the end of the stream alone, as they are now. I also avoid demanding equality, because a platform that unpacks a compressed response may report the transmitted length while handing over more bytes than that. Whether any supported release does this still has to be checked, but less-than tolerates the usual case.

The order of cleanup matters too. On the successful path I close fos explicitly before the rename, so that a failing close is treated as a failed download. The finally block then closes it again, which is harmless for a FileOutputStream. After the rename partFile is set to null, and the finally block deletes only a partial file that is still recorded there. That deletion comes after the close of fos and inside its finally, so it runs even if the close throws, and the input stream and connection are still released after it.

Failures go the way they already go: the existing catch for IOException prints them and the host receives nothing further. For a short stream this is a visible difference, because the host used to get message 2 and now does not, so its progress display probably stays up until the user dismisses it. A separate failure message would be kinder, but the handler would have to learn it first, and that belongs with the host. The same path covers a rename that fails, for example because storage disappears, and there I leave the earlier file alone and do not delete it to try again.

A cancel that arrives while the last read is pending is not looked at again once that read reports the end of the stream. That is how the loop works today, and I keep it: the download is complete by then, so the file goes into place and message 2 is sent. The constructor is unchanged, so the settings fragment, which creates the thread by passing itself, needs no adjustment.

Tests should pin down four outcomes with a small local server and an earlier file already present. A full download replaces the earlier file, ends at 100, and has its final content on disk when message 2 arrives. A truncated one sends no message 2, and a cancelled one sends none either; both keep the earlier file byte for byte and leave no .part file in the folder. A response without an announced length still completes. A further case worth having is a second run started while a cancelled one is still blocked in a read, checking that the late cleanup does not disturb the new download.

@@ -1,10 +1,12 @@
 /*
  * Background thread that downloads the file at host.apkUrl into a 99trip folder on external
- * storage, naming it host.apkFileName. It does nothing when external storage is not mounted. After
- * each read of up to 1 KB it updates host.downloadProgress and sends message 1 to
- * host.messageHandler; the end of the stream sends message 2. The loop also stops once
- * host.progressDismissed is true, which CancelDownloadListener sets. Streams and the connection
- * close in nested finally blocks, and MalformedURLException and IOException are only printed.
+ * storage. It does nothing when external storage is not mounted. The data goes to a partial file
+ * that is renamed to host.apkFileName only once the whole download has arrived. After each read of
+ * up to 1 KB it updates host.downloadProgress and sends message 1 to host.messageHandler; message 2
+ * follows when the finished file is in place. The loop also stops once host.progressDismissed is
+ * true, which CancelDownloadListener sets. A cancelled or failed download deletes its partial file
+ * and leaves an earlier host.apkFileName as it was. Streams and the connection close in nested
+ * finally blocks, and MalformedURLException and IOException are only printed.
  */
 package com.example.slidingmenu.dialog;
 
@@ -46,6 +48,9 @@
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                 InputStream ins = null;
                 FileOutputStream fos = null;
+                // Not null while there is a partial file that has not become the finished one.
+                File partFile = null;
+                boolean endReached = false;
                 try {
                 conn.connect();
                 int length = conn.getContentLength();
@@ -59,7 +64,10 @@
                     fdir.mkdir();
                 }
                 File downFile = new File(host.apkDir, host.apkFileName);
-                fos = new FileOutputStream(downFile);
+                // Each run gets a name of its own, so a cancelled thread that still waits in a
+                // read cannot delete the partial file of a thread started after it.
+                partFile = File.createTempFile("download", ".part", fdir);
+                fos = new FileOutputStream(partFile);
          
                 int count = 0;
                 byte buf[] = new byte[1024];
@@ -67,7 +75,11 @@
                     int readCount = ins.read(buf);
                     // The running total drives the percentage: 512000 of 1024000 bytes gives
                     // (int)(0.5 * 100) = 50.
-                    count += readCount;
+                    // The -1 at the end of the stream is not counted, as the total is compared
+                    // with the announced length afterwards.
+                    if (readCount > 0) {
+                        count += readCount;
+                    }
                     //计算下载进度
                     int progress = (int)(((float)count / length) * 100);
                     //更新进度
@@ -81,31 +93,45 @@
                         handler.sendEmptyMessage(1);
                     }
                   
-                    // Only positive reads are written; a read of 0 or -1 sends message 2 and ends
-                    // the loop.
+                    // Only positive reads are written; a read of 0 or -1 counts as the end of the
+                    // stream and ends the loop.
                     if (readCount > 0) {
                         fos.write(buf, 0, readCount);
                     } else {
-                        handler = host.messageHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
+                        endReached = true;
                         break;
                     }
                     
-                    // Checked after each chunk, so a cancel stops at the next read and leaves the
-                    // partial file on disk.
+                    // Checked after each chunk, so a cancel stops at the next read; the partial
+                    // file is then deleted in the finally block.
                     if (host.progressDismissed) {
                         break;
                     }
                 } while (true);
+
+                if (endReached) {
+                    // Closed before the rename, so that a failing close counts as a failed
+                    // download and nobody sees the finished file while it is still open.
+                    fos.close();
+                    moveIntoPlace(partFile, downFile, count, length);
+                    partFile = null;
+
+                    Handler handler = host.messageHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(2);
+                    }
+                }
              
                 } finally {
                     // Each close runs even if the one before throws: the file first, then the
-                    // input stream, then the connection.
+                    // input stream, then the connection. A second close of the file is harmless.
                     try {
                         if (fos != null) fos.close();
                     } finally {
+                        // Still set only when the download was cancelled or failed.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         try {
                             if (ins != null) ins.close();
                         } finally {
@@ -120,4 +146,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives a fully received partial file its final name, replacing an earlier file of that name.
+     * Throws IOException and leaves the earlier file alone when fewer bytes arrived than the
+     * server announced, or when the rename fails.
+     */
+    private static void moveIntoPlace(File partFile, File downFile, int count, int length)
+            throws IOException
+    {
+        // length is -1 when the server announced none, and no count is below that.
+        if (count < length) {
+            throw new IOException("Download ended after " + count + " of " + length + " bytes");
+        }
+        if (!partFile.renameTo(downFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + downFile);
+        }
+    }
 }
